On the teleport map the cursor moves one tile per key press, and holding a direction key does nothing. Crossing a large map therefore takes many separate presses. Holding a direction should keep moving the cursor after a short delay. Holding confirm or cancel must still do nothing.

Today `onKeyHeld` ignores the key and returns `true`. All cursor movement happens in `onKeyPressed`, where the four direction pairs (1/1024, 2/65536, 4/4096, 8/16384) each step `cursorX` or `cursorY` by one, check it against the grid bounds and call `centerOn`. Moving the cursor from one corner of a wide map to the other means one press per tile. The held-key callback exists for exactly this, but it is unused.

I want auto-repeat only for the direction keys. The confirm keys consume an item and teleport, and 64 closes the panel, so repeating those would be harmful. `onKeyHeld` will switch on the same direction cases. It counts held ticks in a new field and, once past a delay, forwards the key to `onKeyPressed`. That reuses the existing bounds checks and `centerOn` calls instead of duplicating four movement branches. `onKeyPressed` resets the counter at its start, so every fresh press begins a new hold. Since forwarding goes through `onKeyPressed`, that reset would also fire on each repeat. `onKeyHeld` therefore saves the tick count before forwarding and restores it afterwards. The delay and step become two named constants rather than bare numbers buried in the condition.

With a delay of 8 and a step of 3, holding key 8 from cursorX 0 does nothing for held ticks 1 through 8. On tick 9 (9 > 8 and 9 % 3 == 0) cursorX becomes 1, and tick 12 makes it 2. It keeps stepping every third tick until `getGridWidth() - 1` stops it, because the existing bound still applies. Under the current code the same hold leaves cursorX at 0. Holding key 16 is not in the repeat cases and still does nothing. A quick tap still moves exactly one tile, since the delay exceeds a few ticks.

A test should hold a direction key for a number of ticks and check the cursor position at the first repeat and at later ones. It should also check that holding a confirm key never triggers a teleport and that a new press restarts the delay.

@@ -20,6 +20,13 @@
 
     /** Floating sprites around the selection cursor. */
     private ObjectList marker = new ObjectList();
+
+    /** Held ticks before a direction key starts repeating, and ticks between repeats. */
+    private static final int HOLD_DELAY = 8;
+    private static final int HOLD_STEP = 3;
+
+    /** How long the current direction key has been held. */
+    private int holdTicks;
 
     public TeleportMapPanel(BattleScene scene) {
         super(scene);
@@ -52,6 +59,19 @@
     }
 
     public final boolean onKeyHeld(int key) {
+        switch (key) {
+            case 1: case 1024:
+            case 2: case 65536:
+            case 4: case 4096:
+            case 8: case 16384:
+                // Repeat cursor movement while a direction key stays held
+                int ticks = ++holdTicks;
+                if (ticks > HOLD_DELAY && ticks % HOLD_STEP == 0) {
+                    onKeyPressed(key);
+                    holdTicks = ticks;
+                }
+                break;
+        }
         return true;
     }
 
@@ -59,6 +79,7 @@
      * Handle cursor movement, confirm (teleport), and cancel keys.
      */
     public final boolean onKeyPressed(int key) {
+        holdTicks = 0;
         switch (key) {
             case 1: case 1024:
                 if (cursorY > 0) {
